The growth centre test checks the level and progress only for whatever curExp the seeded teacher happens to have. It also checks them against the same formula it is testing. The level boundaries are never exercised: no experience, one point short of a new level, exactly on a hundred, and a large value. A mistake at the rollover point, such as an off-by-one or rounding up, would still pass. Add coverage that pins the shown level and progress to literal values at those points. Leave the seeded teacher's data as it was afterwards.

Today `growthCentreShowsLevelAndBudsAndLinksToTheOthers` reads `curExp` from the seeded teacher record. It then asserts that `tvLevelCount` shows `exp / 100 + 1` and `tvBudCount` shows `exp % 100 + "/100"`. That is a useful check, but it has two weaknesses. It only ever sees the one seeded value. It also derives the expectation from the same arithmetic the screen is meant to perform. If the seed is something like 250, the screen is right when it shows "3" and "50/100". A screen that computed the level with a rounding-up division, or that treated exactly 100 as still level 1, would show the same text for 250. The test would never notice.

The interesting inputs are the edges of a level. At curExp 0 the screen should show level "1" and "0/100". At 99 it should show "1" and "99/100". At 100 the level rolls over, so it should show "2" and "0/100". A larger value such as 1250 should show "13" and "50/100". That last one checks that the level is not capped or truncated to one digit somewhere. I write these expectations as literal strings rather than recomputing them, so the new case fails if the formula itself is wrong.

To get those values on screen, I change the teacher record before the activity loads it. `server.data().find("teachers", "phone", "13800000001")` returns a fastjson `JSONObject`. The existing test reads it with `getIntValue("curExp")`, which suggests the field is stored as an integer. The fake server very probably serves the same object it hands back from `find`, so putting an `Integer` into `curExp` and then starting `BudGrowthActivity` should make the screen show the new value. This needs nothing beyond what the file already uses: `JSONObject.put` comes from the library it imports, and `start`, `waitFor` and `text` are already called in the same way.

Each boundary needs a fresh activity, because the screen reads the teacher once when it starts. I add a small helper. It puts the given experience on the record, starts the growth centre, and waits for the goods recycler's adapter, exactly as the existing test waits before reading any text. Waiting on the adapter is already the file's signal that the server data has arrived, so I keep it rather than inventing a different readiness check. I also add an assertion helper that takes the expected level and progress text and checks `tvLevelCount` and `tvBudCount` together. The new test then reads as a short table of expectations.

The existing test can use the same assertion helper for its two level lines. It still passes the computed `String.valueOf(exp / 100 + 1)` and `exp % 100 + "/100"`, so that check stays exactly as strong as it is now. The comment above it explaining the formula remains true, so it stays as written. I do not rewrite the existing test to use the new starting helper, because it needs the `goods` recycler afterwards for the row checks, and the helper only returns the activity.

Changing shared seeded data is the main risk. `AppTest` probably gives each test a fresh server, but I cannot rely on that. The existing growth centre test reads `curExp` and `springBuds` from the same teacher. So the new test records the seeded `curExp` first and puts it back in a `finally` block. This holds even if one of the boundary assertions fails part way. I leave `springBuds` alone, because its stored type is not clear from how it is read: only `getString` is used. Writing a value of the wrong type could change what the bud links pass along.

Each boundary case starts another `BudGrowthActivity` in the same test. `start` probably tolerates several launches, since it returns the activity it created. Each call gets its own local variable so the assertions clearly refer to the screen just opened. The cases run in ascending order. That order does not matter to the screen, but it reads naturally next to the level formula.

The file's header comment describes what each test covers. I extend it with a sentence saying that a separate test drives `curExp` across the level boundaries with literal expectations. Otherwise the header would describe only the two existing tests. The rules test and the link checks are untouched.

To summarise the behaviour being pinned: with the current lines, only the seeded `curExp` is checked, against a recomputed formula. With the new lines, 0 must give "1" and "0/100", 99 must give "1" and "99/100", 100 must give "2" and "0/100", and 1250 must give "13" and "50/100". The seeded value is restored afterwards, and the original check still runs unchanged in strength.

@@ -2,8 +2,9 @@
  * Checks the bud growth centre against the seeded server data. The level and progress come from
  * the teacher's curExp, and the bud count and name are shown. Each link opens its expected screen,
  * and the two bud links pass the bud count along. The first goods row shows its exchange count and
- * opens with its commodity code. A second test only checks that the rules page shows its two
- * headings.
+ * opens with its commodity code. Another test sets curExp to values around the level boundaries
+ * and checks the level and progress against literal text, restoring the seeded value afterwards.
+ * A last test only checks that the rules page shows its two headings.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
@@ -44,6 +45,25 @@
         return opened.getComponent().getClassName();
     }
 
+    /**
+     * Puts exp into the teacher's curExp, opens the growth centre and waits until it has loaded.
+     */
+    private static BudGrowthActivity growthWithExp(JSONObject teacher, int exp) {
+        teacher.put("curExp", exp);
+        BudGrowthActivity growth = start(BudGrowthActivity.class);
+        RecyclerView goods = growth.findViewById(R.id.recyclerView);
+        waitFor(() -> goods.getAdapter() != null);
+        return growth;
+    }
+
+    /**
+     * Checks the level number and the progress text shown on the growth centre.
+     */
+    private static void assertLevel(BudGrowthActivity growth, String level, String progress) {
+        assertEquals(level, text(growth, R.id.tvLevelCount));
+        assertEquals(progress, text(growth, R.id.tvBudCount));
+    }
+
     @Test
     public void growthCentreShowsLevelAndBudsAndLinksToTheOthers() {
         login();
@@ -54,8 +74,7 @@
         // Level is curExp / 100 + 1, and the bar shows the remainder out of 100; for example,
         // curExp 250 gives level 3 and 50/100.
         int exp = teacher.getIntValue("curExp");
-        assertEquals(String.valueOf(exp / 100 + 1), text(growth, R.id.tvLevelCount));
-        assertEquals(exp % 100 + "/100", text(growth, R.id.tvBudCount));
+        assertLevel(growth, String.valueOf(exp / 100 + 1), exp % 100 + "/100");
         assertEquals(teacher.getString("springBuds"), text(growth, R.id.tvBudNum));
         assertEquals("李老师", text(growth, R.id.tvName));
 
@@ -77,6 +96,29 @@
     }
 
     @Test
+    public void levelRollsOverAtEachHundred() {
+        login();
+        JSONObject teacher = server.data().find("teachers", "phone", "13800000001");
+        int seeded = teacher.getIntValue("curExp");
+        try {
+            // No experience yet is level 1 with an empty bar.
+            BudGrowthActivity none = growthWithExp(teacher, 0);
+            assertLevel(none, "1", "0/100");
+            // One point short of a hundred stays on level 1.
+            BudGrowthActivity almost = growthWithExp(teacher, 99);
+            assertLevel(almost, "1", "99/100");
+            // Exactly a hundred starts level 2 with the bar back at zero.
+            BudGrowthActivity rolled = growthWithExp(teacher, 100);
+            assertLevel(rolled, "2", "0/100");
+            // Larger values keep counting levels past a single digit.
+            BudGrowthActivity many = growthWithExp(teacher, 1250);
+            assertLevel(many, "13", "50/100");
+        } finally {
+            teacher.put("curExp", seeded);
+        }
+    }
+
+    @Test
     public void rulesPageShowsTheRules() {
         login();
         BudRuleActivity rules = start(BudRuleActivity.class);
